A withdraw request covers exactly one message, and the answer the caller gets back does not say which message it belongs to. Anyone who wants to take back several messages of one conversation has to issue the calls, match the answers to the messages and work out when everything is finished. Please make it possible to withdraw a list of messages from one conversation in one go, with a single answer at the end that tells which were withdrawn and which failed, with the error code for each. One failure must not stop the rest. Withdrawing a single message stays as it is.

Today sendToRemote takes one convId, one msgId and an ICallBack of Boolean. It builds a fresh Request for that message, and the server reply ends up as a bare boolean: onSuccess(true) when the JSON has a true "success" field, error code "-1" otherwise. For one message that is enough. MessageRevokeNode uses it that way, passing message.getMsgId() and its own callback, so the message is known from the surrounding code.

For several messages the shape gets awkward. Neither the true nor the error code carries the message id, so a caller looping over ids has to create a callback per id that remembers it, collect the outcomes somewhere, and count answers to know when the last has arrived. If the answers come in on different threads, that counting also needs care. All of this belongs next to the request, because it depends only on how a withdraw is answered.

The obvious alternative is to put a list of ids into Request and post once. I rule that out: the Request is what gets serialized for the withdraw endpoint, it has a single msgId field, and nothing tells me the server would accept anything else. The protocol has to stay as it is, so a batch must be a series of ordinary single withdraws. I therefore build the new sendAllToRemote on top of sendToRemote, which also means the choice between convId and convUser and the reading of the reply are not written a second time.

Next is whether to fire all requests together or one after another. Together would be faster, but the outcomes would then be gathered from several callbacks that might overlap, and I would need a counter and some locking. One after another is simpler: sendNext takes the next id, sends it, records the outcome and only then calls itself for the following one. Only one request is outstanding at a time, so the result object is never written by two answers at once, and the messages are withdrawn in the order the caller gave. The price is that the total time is the sum of the single calls, which I accept for what is probably a handful of selected messages.

On failure I keep going. A withdraw can plausibly be refused for one message and accepted for the next, so stopping early would leave messages in the chat that could have been taken back. This holds for any error code, because "-1" stands for a reply without success and I have no dependable way here to tell other codes apart. With no connection at all, every id is still tried and each ends up with its own code; that is slower than giving up, but the answer is complete. The error extra is not carried into the batch answer, only the code.

That leads to how the batch reports. A partly failed batch is neither a success nor an error, so I use onSuccess once at the end with a BatchResult, even if every message failed, and never call onError. BatchResult has revokedMsgIds, a list, and failedCodes, a map from message id to code. Both keep the order in which the messages were sent. The rule is unusual enough that the comment on the method has to state it, otherwise a caller could take onSuccess to mean that everything was withdrawn.

Take the ids "101", "102", "101", "103", where the server refuses "102". With the present code a caller makes four calls to sendToRemote and gets four separate answers, among them a true for the first "101" and a "-1" for "102", none naming its message. With sendAllToRemote three requests go out, and the caller gets one onSuccess whose revokedMsgIds is "101", "103" and whose failedCodes maps "102" to "-1". The repeated "101" is sent once, since a second attempt could be refused and put the same id on both sides of the result.

An empty list is the other case worth fixing. A caller's loop over no ids makes no call and so never hears anything. In sendNext the iterator has nothing left straight away, so onSuccess arrives at once with both collections empty, and a caller waiting for the end is not left hanging. The ids are copied into a LinkedHashSet before the first request, which removes repeats, keeps the order, and lets the caller clear its own selection while requests are still running.

One thing still has to be checked: sendNext is entered from inside the callback of the previous message. If the HTTP service answers asynchronously, as is probably the case, the stack does not grow. If it answered on the calling stack, the depth would grow with the list, which matters only for very long ones.

Tests should use a fake HTTP service that answers per message id. They should pin the mixed case above, including the number and order of requests, a batch where everything fails and onSuccess still comes exactly once, the empty list, and a caller that clears its list after the first request. A single sendToRemote should also be checked to answer as before, since its signature and body are untouched.

@@ -4,7 +4,8 @@
  * either convId or a decoded convUser according to the open point's answer for the stored
  * identifier, and then remoteNetwork serializes and posts it. The server reply is reduced to a
  * boolean: the caller gets onSuccess(true) only when the JSON has a true "success" field, and
- * error code "-1" otherwise.
+ * error code "-1" otherwise. sendAllToRemote repeats this for several messages of one conversation,
+ * one request at a time, and answers once with the outcome of every message.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -20,8 +21,15 @@
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 import com.valdanor.router.Router;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 消息撤回
+ * 消息撤回，支持单条和批量
  */
 public class MessageRevokeHttpCall {
 
@@ -48,6 +56,10 @@
     }
 
 
+    /**
+     * Withdraws one message. The answer does not name the message; for several messages of one
+     * conversation use sendAllToRemote.
+     */
     public void sendToRemote(String convId, String msgId, final ICallBack<Boolean> callBack) {
         Request request = new Request();
         request.chatTypeId = MsgSDK.getInstance(mIdentifier).getMsgOpenPoint().getChatTypeId(mIdentifier);
@@ -81,6 +93,40 @@
         });
     }
 
+    /**
+     * Withdraws several messages of one conversation, one request after another in the order given;
+     * a repeated id is sent once. A message that fails does not stop the ones after it.
+     * onSuccess is called once, after the last answer, even if every message failed; onError is
+     * never called.
+     */
+    public void sendAllToRemote(String convId, List<String> msgIds, ICallBack<BatchResult> callBack) {
+        // Copied, so that the caller may change its list while requests are still running.
+        Iterator<String> remaining = new LinkedHashSet<>(msgIds).iterator();
+        sendNext(convId, remaining, new BatchResult(), callBack);
+    }
+
+    private void sendNext(final String convId, final Iterator<String> remaining,
+                          final BatchResult result, final ICallBack<BatchResult> callBack) {
+        if (!remaining.hasNext()) {
+            callBack.onSuccess(result);
+            return;
+        }
+        final String msgId = remaining.next();
+        sendToRemote(convId, msgId, new ICallBack<Boolean>() {
+            @Override
+            public void onError(String code, Object errorExtra) {
+                result.failedCodes.put(msgId, code);
+                sendNext(convId, remaining, result, callBack);
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                result.revokedMsgIds.add(msgId);
+                sendNext(convId, remaining, result, callBack);
+            }
+        });
+    }
+
     @Keep
     public static class Request {
         public int chatTypeId;
@@ -89,5 +135,14 @@
         public String msgId;
     }
 
+    /**
+     * Outcome of sendAllToRemote; both collections keep the order in which the messages were sent.
+     */
+    public static class BatchResult {
+        public final List<String> revokedMsgIds = new ArrayList<>();
+        // Message id to the error code its request ended with.
+        public final Map<String, String> failedCodes = new LinkedHashMap<>();
+    }
+
 
 }
